When the helper order list gets a successful reply that carries no data object, the screen is told to show orders with nothing in them, not even a page number. A broken reply therefore looks like a loaded page. Such a reply should count as a failed load, so the user sees the load error. Replies that do carry data must behave as they do now.

handleResponse starts with pageNum, demandOrders and userHeads all set to null and fills them only if responseData.getData() returns something. Whether or not it does, as long as the view is still there, it ends in view.showOrders. The comment there admits the result: with a null data object, showOrders receives three nulls. The view is thus told that a load succeeded while being given neither rows nor the page those rows belong to. The header says replies pass through throwOnAppError first, so this case is a reply that got past that filter and still has nothing to display.

Take loadOrders(3) answered by a model whose getData() is null. Today the view gets showOrders(null, null, null), so it has to guess whether that means an empty list, the end of paging or a fault. With the new lines it gets showLoadError() and showOrders is not called. If the data object instead holds page number 3, two orders and two user heads, both versions call showOrders with those two lists and 3. HelperOrderFragment is the view on the receiving end, as it implements HelperOrderContract.View, and showLoadError is already the call the header describes for failures, so the fragment needs no new method.

I considered substituting empty lists for the nulls, but that would present a faulty reply as a real empty page, and there would still be no honest page number to pass. I also considered building an exception and sending it through onError. The header says that path goes on to the observer's own onError, which probably interprets the throwable by type; an invented exception could lead to a misleading message, or to none. Calling showLoadError directly says exactly what is known. Returning early also lets the three values be read straight from listData, without null placeholders.

The check stays inside the view!=null block, so a reply arriving after the view is gone is still ignored, with or without data. I deliberately do not inspect the fields of a data object that is present: if getPageRows() returns null there, it is still handed on as it is today, since that may be how an empty page is expressed. One assumption needs checking against the service: that it does not use a null data object to mean "no orders". If it did, an empty list would now appear as an error. The header comment has to change too, because it ties showLoadError only to failures that reach onError, and it claims the response handling matches the demander presenter in everything but the endpoint.

A test should pin down three cases with a mocked view. A reply with null data triggers showLoadError once and never showOrders. A reply with data triggers showOrders with the same lists and page number, and never showLoadError. A data object with null rows still reaches showOrders, so that the new rule does not quietly spread to replies that do carry a page.

@@ -2,9 +2,11 @@
  * Loads one page of the helper's orders and hands it to the bound view. loadOrders sends a paged
  * request to getHelperOrderList and filters the reply through throwOnAppError. It then splits the
  * DemandOrderListModel's data into orders, user heads and page number for showOrders. Failures
- * call showLoadError before the observer's own onError runs; the order actions come from
- * DemandOrderContract.Presenter, and the response handling matches the demander presenter apart
- * from the endpoint.
+ * call showLoadError before the observer's own onError runs. A reply that passes throwOnAppError
+ * but has no data object also counts as a failed load; it calls showLoadError alone, as there is
+ * no Throwable to pass on. The order actions come from DemandOrderContract.Presenter, and the
+ * response handling matches the demander presenter apart from the endpoint and the treatment of
+ * a missing data object.
  */
 package com.lannedex.yibang.ui.order.demand.fragment.p;
 
@@ -42,19 +44,18 @@
 
                         // Replies arriving after the view is gone are ignored.
                         if (view!=null){
-                            // When the response's data object is null these stay null, and
-                            // showOrders receives three nulls rather than being skipped.
-                            Integer pageNum = null;
-                            List<DemandOrder> demandOrders = null;
-                            List<UserInfo> userHeads = null;
                             DemandOrderListModel.DemandOrderListData listData = responseData.getData();
-                            if (listData!=null){
-                                pageNum = listData.getPageNum();
-                                demandOrders = listData.getPageRows();
-                                userHeads = listData.getUserHeadList();
-
-
+                            // Without a data object there is no page to show, so the view is told
+                            // that the load failed and showOrders is skipped.
+                            if (listData==null){
+                                view.showLoadError();
+                                return;
                             }
+                            // Fields of a present data object are handed on unchecked; any of
+                            // them may still be null.
+                            Integer pageNum = listData.getPageNum();
+                            List<DemandOrder> demandOrders = listData.getPageRows();
+                            List<UserInfo> userHeads = listData.getUserHeadList();
                             // The page is passed as received; keeping or appending earlier pages
                             // is up to the view.
                             view.showOrders(demandOrders, userHeads, pageNum);
